CatalogPermissionCollection works out which catalog's entry applies when a catalog has none of its own, but only implies sees the answer, and callers get back a plain yes or no. Administration code that wants to show where a user's rights on a catalog come from would have to repeat the inheritance rules itself.

Please let callers ask the collection, by catalog id, through getPermissionSource(int), which catalog holds the applicable entry: the catalog itself or the closest one it inherits from, and null when none applies or the lookup fails. Global permissions stay out of this answer. Permission checks must decide exactly as they do today.

The inheritance rule of this collection lives in a loop inside implies. When no direct permission is found, the loop looks for an entry under the current catalog's id, stops if there is one, returns false if the catalog does not inherit access, and otherwise moves to the parent. By the time it finishes, cat holds precisely the catalog whose entry applies. That is useful knowledge, but it stays in a local variable, and the method can only report a boolean.

So anyone who wants to show the origin of a right has two poor choices. They can probe implies and learn only whether something is granted, or they can climb the parents themselves and reproduce the getInheritAccess rule. The second choice creates another copy of the rule that can drift away from the one that really decides. The collection has both the entries and the walk, so it is the right place to answer the question.

I want one walk with two users. The loop becomes a private method, findPermissionSource, which takes a starting Catalog and returns the catalog with the entry, or null. implies calls it for its indirect case, and a public getPermissionSource(int) calls it for the new question. Writing a second loop for the public method would be less disturbing to implies, but it would bring back the duplication I am trying to spare callers, this time inside the class.

I also consider returning the permission entry rather than the catalog. An entry says what is allowed, while the question is where it comes from, and the Catalog offers that directly through getCatID. Handing out the entry would also give outside code a permission object that the collection itself relies on. The catalog is the smaller and clearer answer, and implies can fetch the entry from it with one lookup.

The null result needs care, because the walk can end without an entry in two ways. It can run past the top of the tree, or it can meet a catalog without an entry that does not inherit. Today the second case returns false from within the loop and the first falls through to the cat == null test. With the walk moved out, both arrive as null and the existing cat == null test denies both. The comment there speaks only of reaching the top of the tree, so it has to be widened to cover the closed branch as well.

The order of the tests inside the walk matters. The entry is looked up before getInheritAccess is asked, so a catalog that has its own entry and does not inherit is still its own source. Only a catalog without an entry can close the path. I keep that order, and I keep comparing the looked-up value with null, as the loop does now, so the condition for having an entry does not shift.

Take catalog 30 with no entry, inheriting access, whose parent is catalog 20 with an entry. The present loop finds nothing under 30, sees that inheritance is allowed, moves to 20, finds the entry and breaks with cat at 20 and user set to that entry. Under the new code findPermissionSource returns catalog 20, and implies then reads the entry under 20 into user, so it carries on with the same pair. getPermissionSource(30) returns catalog 20, which a caller has no way to ask for today.

Now let catalog 30 refuse inheritance, everything else equal. The present loop finds no entry under 30 and returns false at once. The new walk returns null, user stays unset, and the cat == null test returns false. getPermissionSource(30) gives null although 20 has an entry, which is correct because that entry does not reach 30. If 30 has an entry itself, the method returns 30 whatever its inherit setting is.

Failures need a decision for the public method. implies probably already treats an exception during the catalog lookup as a denial, so the matching answer here is that no source applies, and getPermissionSource returns null. The private walk is declared with throws Exception, so it swallows nothing and leaves that choice to each caller. I do not know whether the Catalog accessors declare checked exceptions; the declaration makes the walk compile in either case.

The documentation has to be honest about the limits of the answer. A source catalog is where the applicable entry sits, not proof that the entry allows a particular action, so implies remains the way to ask that. Global permissions do not belong to a place in the tree, so they are left out, and the comment on the method says so. CatalogPermission and ReferenceEntityPermission both create this collection with the no-argument constructor, and that keeps working because I add no constructor and leave the signature of implies alone.

Tests should pin the source for a catalog with its own entry, for one that inherits across two levels, for a closed branch beneath an ancestor with an entry, for a tree with no entry at all, and for an unknown id. The same trees should go through implies as well, checking that a null source leads to a denial when there is no global permission. One more case should give both the parent and the grandparent an entry, so that the closest one is what comes back.

@@ -6,10 +6,30 @@
 import neo.xredsys.content.catalog.CatalogManager;
 
 /**
- * Adds catalog inheritance to the global and direct lookups of the base collection.
+ * Adds catalog inheritance to the global and direct lookups of the base collection, and tells
+ * which catalog the applicable entry comes from.
  */
 public class CatalogPermissionCollection extends ECEPermissionCollection {
     
+  /**
+   * Finds the catalog whose entry in this collection applies to the given catalog: the catalog
+   * itself, or the closest ancestor with an entry that it inherits access from. The entry need
+   * not grant every action, and global permissions are not considered.
+   *
+   * @param catalogID the id of the catalog to look up.
+   * @return the catalog holding the entry, or <code>null</code> if no entry applies or the
+   *         lookup fails.
+   */
+  public Catalog getPermissionSource(int catalogID) {
+    CatalogManager cm = CatalogManager.getCatalogManager();
+    try {
+      return findPermissionSource(cm.getCatalog(catalogID));
+    } catch (Exception e) {
+      // catalog lookup failed, so there is no source to report.
+      return null;
+    }
+  }
+
   public boolean implies(Permission p) {
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("CatalogPermissionCollection.implies called with: " + p.toString());
@@ -55,26 +75,15 @@
       // does not inherit access.
       if (user == null) {
         // no direct permission found. now try the indirect way.
-        while (cat != null) {
-          // is there a permission for this catalog?
+        cat = findPermissionSource(cat);
+        if (cat != null) {
           user = (ECEPermission)mPermissions.get(new Integer(cat.getCatID()));
-          if (user != null) {
-            break;
-          }
-          
-          if (!cat.getInheritAccess()) {
-            // the user has no global rights and inheritance is not allowed,
-            // so return false immediatly.
-            return false;
-          }
-          
-          // inherit access is allowed, so continue with the parent catalog.
-          cat = cat.getParent();
         }
       }
       
       if (cat == null) {
-        // reached the top of the tree without finding a permission.
+        // reached the top of the tree, or a catalog that does not inherit access, without
+        // finding a permission.
         return false;
       }
       
@@ -98,5 +107,24 @@
     tmp.setPath(path);
     
     return grant;
+  }
+
+  /**
+   * Walks the tree upwards from the given catalog to the first one with an entry.
+   *
+   * @return that catalog, or <code>null</code> if the walk passes the top of the tree or meets a
+   *         catalog without an entry that does not inherit access.
+   */
+  private Catalog findPermissionSource(Catalog cat) throws Exception {
+    Catalog source = cat;
+    while (source != null && mPermissions.get(new Integer(source.getCatID())) == null) {
+      if (!source.getInheritAccess()) {
+        // inheritance is not allowed, so entries further up do not apply.
+        return null;
+      }
+      // inherit access is allowed, so continue with the parent catalog.
+      source = source.getParent();
+    }
+    return source;
   }  
 }
